Users often type or paste phone numbers in grouped form such as "130 0000 0000" or "+86 130-0000-0000", and the phone check rejects these outright. Screens need a way to accept such input and turn it into the plain 11-digit number they send on.

Today isPhoneNumber runs one anchored pattern over the raw string: an optional 86 or +86 prefix, then 1, a digit from 3 to 9 and nine more digits. There is no room for separators, so any space or hyphen between digit groups fails the match. "+8613000000000" passes, but "+86 130-0000-0000" gives false. Even for a valid number, the caller holds whichever of the three prefix forms the user typed, and nothing in the class reduces them to one.

I don't want to loosen the existing pattern. The login, SMS registration and password recovery screens call isPhoneNumber and probably pass the same string on to a server afterwards. If the check began accepting spaces, that unformatted text would travel onward unchanged. I prefer a separate normalizePhoneNumber that accepts the grouped form and returns a clean value, so isPhoneNumber and every current caller keep exactly their present behaviour. The new method reuses isPhoneNumber rather than a second regex, which keeps the definition of a valid number in one place.

The method trims the input and removes whitespace and hyphens. It then checks the result with isPhoneNumber and returns null when the check fails. A valid match always ends in the 11 mobile digits, whatever the prefix, so taking the last 11 characters drops an 86 or +86 prefix safely. "130 0000 0000" becomes "13000000000", and so do "+86 130-0000-0000" and "8613000000000". "130 0000 000" has only 10 digits after stripping and gives null. Other characters such as dots or parentheses are not stripped, so "(130) 0000 0000" still gives null. That keeps the accepted input narrow. Like most of the other methods, a null argument throws instead of being handled.

The class comment says every method returns false on a bad format, which stops being true once one method returns a string or null. It needs a clause for the new method. Tests should cover each prefix form with and without separators, a short number giving null, and a check that isPhoneNumber still rejects "130 0000 0000".

@@ -1,6 +1,7 @@
 /*
  * Static checks on user input strings (numbers, phone numbers, email addresses, lengths and
- * usernames); each returns false on a bad format.
+ * usernames); each check returns false on a bad format. Phone numbers typed with spaces or
+ * hyphens can also be reduced to their plain 11 digits.
  */
 package app.ui;
 
@@ -108,4 +109,15 @@
         }
         return isValid;
     }
+
+    public static String normalizePhoneNumber(String phoneNum) {
+        // Drops the spaces and hyphens people type or paste between digit groups, such as
+        // "130 0000 0000" or "+86 130-0000-0000", then returns the last 11 digits without the
+        // 86 or +86 prefix, or null when the result is not a valid phone number.
+        String digits = phoneNum.trim().replaceAll("[\\s-]", "");
+        if (!isPhoneNumber(digits)) {
+            return null;
+        }
+        return digits.substring(digits.length() - 11);
+    }
 }
